The home page history on the setup screen only ever shrinks one entry at a time, so a user with a long list of old addresses has to delete each one separately. Please offer a "Clear history" choice in the screen's options menu that removes every stored entry except the one currently selected in the spinner. It should ask for confirmation first, take effect and be stored straight away, and leave the text field showing the kept address, even over unsaved typing. When only one entry remains, the choice should be greyed out.

The history is meant to outlive a single run: the header says it is loaded from MobileList.HOMEURL_HISTORY, and that Save and Save & Go both write the text field back into it. So every distinct address ever saved stays until somebody removes it. The only removal I have to work with is the delete path, and its comment describes moving the spinner to the first entry after a delete. That path handles one entry per round, so a long list means many rounds.

What is missing is a bulk action, and the first question is what it leaves behind. An empty list is awkward here, because the spinner is backed directly by the history and the text field follows its selection. Keeping the entry selected in the spinner avoids that: the user already sees which one it is, and the screen always has something valid to show. It also spares me any special treatment of the built-in landing URL, which the header says is put into the history anyway.

The entry point belongs in the options menu. Another button would need a change to the layout resource, whereas onOptionsItemSelected already exists and currently has a case for android.R.id.home at the top of its switch. An item added in code through Menu.add, with an id based on Menu.FIRST, keeps everything in this class. I call super.onCreateOptionsMenu as well, in case the base activity contributes items; whether it uses the same small id still has to be checked, though I think a clash is unlikely.

The list has to be changed in place. The comment above the adapter's construction says that the adapter holds that very list instance and reads from it directly, so assigning a fresh BaseUrlList to listHistory would leave the spinner's adapter on the old one. I therefore call clear on the existing list and add the kept entry back. Since the list is handed to an ArrayAdapter as its backing list, clear is an ordinary List operation. Going through the adapter's own clear and add is the other option, but each of those notifies the spinner, which would briefly see zero entries and could react to having no selection.

The adapter is a local final variable in onCreate today, out of reach of a menu handler. Turning adapterUrlsList into a field is the smallest way to get at it, and code inside onCreate that refers to it by name keeps working because the name does not change. It is still built at the same point, after setURL(home_url) has run.

Take a history of four entries, A, B, C and D, with the spinner on C. Under the present lines the switch has no case for clearing, so cutting the list to C takes three separate deletes, and the delete path moves the spinner to the first entry each time, so the user has to pick again. With the new item, choosing Clear history and answering Yes gives a list holding only C, selection 0, and C in the text field. Answering No changes nothing, because the negative button has a null listener and all the work sits in the positive one.

Now take a history with just one entry. There is nothing to remove, so onPrepareOptionsMenu evaluates listHistory.size() > 1 as false and disables the item. With two entries it is true and the item is live. That state must not go stale, so I call invalidateOptionsMenu both after clearing and after an ordinary delete, since a delete can also bring the count down to one. Saving needs no such call, as the header says it returns a result and so leaves the screen.

Unsaved typing needs a decision. If the kept entry moves from position 2 to 0, the spinner will probably report a new selection and the text field will be overwritten anyway; if it was already at 0, it might not. Setting eHome_url explicitly from the kept entry makes both cases behave the same, and it matches what the delete path's comment says about the text field following the spinner.

Clearing is persisted at once with serializeObject, so leaving by the Up button afterwards does not bring the old entries back. The activity result is not touched: according to the header, any way out other than the two saves leaves RESULT_CANCELED, so WFRManagerActivity, which starts this screen with an Intent, gets the same result as before. If the user keeps an entry other than the incoming home page and then backs out, setURL(home_url) puts the incoming one into the history again the next time the screen opens, which seems right to me.

A test should start with several entries, select one in the middle, confirm the dialog, and check that the list has size 1, that its entry is the selected one, that the text field shows it, and that reading the stored history gives the same single entry. It should also check that No leaves the list alone, and that the menu item is enabled with two entries and disabled once a delete or a clear leaves one.

@@ -2,7 +2,8 @@
  * Lets the user edit the browser's home page URL and choose it from a history list that is kept
  * between runs. The history is loaded from MobileList.HOMEURL_HISTORY. A built-in landing URL and
  * the incoming URL are put into it, and it backs the spinner, so edits to the list show after
- * notifyDataSetChanged. Save and Save & Go both write the text field back into the history and
+ * notifyDataSetChanged. The Clear history menu item cuts it to the entry selected in the spinner.
+ * Save and Save & Go both write the text field back into the history and
  * persist it. They also store "home_page_go" in preferences, empty for Save and the URL for Save &
  * Go. Both then return RESULT_OK with the URL and the enabled flag. Any other way out leaves the
  * RESULT_CANCELED result set in onCreate.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
      */
     BaseUrlList listHistory = new BaseUrlList();
 
+    /**
+     * Shows listHistory in the spinner; created in onCreate.
+     */
+    BaseUrlAdapter adapterUrlsList = null;
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     public void savePreferences() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(SetupDefaultHomePageActivity.this);
@@ -100,7 +109,7 @@
         setURL(home_url);
         // Must be built after listHistory is final, because the adapter holds that list instance
         // and reads from it directly.
-        final BaseUrlAdapter adapterUrlsList = new BaseUrlAdapter(this);
+        adapterUrlsList = new BaseUrlAdapter(this);
         adapterUrlsList
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listUrls.setAdapter(adapterUrlsList);
@@ -183,6 +192,8 @@
                                             // After a delete the spinner moves to the first entry,
                                             // and the text field follows it when one remains.
                                             listUrls.setSelection(0);
+                                            // Clear history is disabled once one entry is left.
+                                            invalidateOptionsMenu();
                                             BaseUrlEntry item = (BaseUrlEntry) listUrls
                                                     .getSelectedItem();
                                             if (item != null) {
@@ -267,8 +278,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The selected entry is always kept, so a single entry leaves nothing to clear.
+        menu.findItem(MENU_CLEAR_HISTORY).setEnabled(listHistory.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for confirmation, then removes every history entry except the one selected in the
+     * spinner and stores the result.
+     */
+    private void clearHistory() {
+        final BaseUrlEntry item = (BaseUrlEntry) listUrls.getSelectedItem();
+        if (item == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear history");
+        builder.setMessage("Only the selected home page is kept. Are you sure?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is changed in place, because the adapter holds this instance.
+                        listHistory.clear();
+                        listHistory.add(item);
+                        listHistory
+                                .serializeObject(MobileList.HOMEURL_HISTORY);
+                        adapterUrlsList.notifyDataSetChanged();
+
+                        listUrls.setSelection(0);
+                        home_url = item.getPreUrl();
+                        eHome_url.setText(home_url);
+                        invalidateOptionsMenu();
+                    }
+                });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_HISTORY:
+                clearHistory();
+                return true;
             case android.R.id.home:
                 // The Up button saves the current "home_page_go" value and finishes without
                 // setting RESULT_OK, so the caller sees a cancel.
